The onboarding and main-screen tests cover less than they seem to. Both exits are only ever tapped with the pager on its first page, so nothing shows that an exit still opens the main screen and sets its flags once the user has paged forward. When an exit starts nothing, the test dies on a bare null dereference instead of saying what went wrong. The tab check walks the five tabs in one fixed order, so it only proves each tab is reachable from the tab before it. Coverage of these paths is wanted, with failures that explain themselves.

Today the helper tap looks through the pager's created children for the first page where the requested button is visible, clicks it, lets a second of main-looper time pass and hands back whatever activity was started, or null. The two onboarding tests set up a fresh OnboardingActivity, call tap straight away and then read next.getComponent(). So every exit is exercised with the pager still showing the page it opened on, and the result of tap is trusted to be non-null.

That trust is the first weak spot. If the button is hidden on every created page, or the delay before the next screen grows past a second, tap returns null. The next line then throws a NullPointerException from getComponent, and the failure reads as a crash in the test rather than "got it started nothing". Since DiscoverTest leans on the same helper, the two tests here are the place where a missing start should be named plainly. I keep tap itself exactly as it is, still returning null when nothing started, because that is what its other caller gets today. Instead each test asserts non-null with a message before looking at the component.

The second gap is paging. The existing gotIt test pins the page count at two, but neither exit is tried after the pager has moved. A user who reads both pages taps from the last one, and it is easy for a page-change listener or adapter state to interfere with what the exits do. I want one test per exit that opens onboarding, turns the pager to its last page and then taps. Its checks are the same as the first-page versions: the started component is MainNavigationActivity, plus the same pair of flags.

I put the paging into a small helper that sets up the activity, computes the last index from pager.getAdapter().getCount() - 1, calls setCurrentItem with smoothScroll false, idles the main looper and asserts that getCurrentItem now equals that index. That last assertion matters. Without it, a pager that silently ignored the move would let the new tests pass while testing the first page all over again. Reading the count from the adapter rather than writing 1 keeps the helper honest if a page is ever added, though the gotIt test still pins two pages.

One edge case for tap after paging: only created pages are children. With two pages and the pager's default offscreen limit of one, turning to page 1 should keep page 0 alive, so tap still searches both pages and still finds whichever copy is visible. The comment in tap about every created page needing the button therefore stays true, and I leave it alone. I considered looping over every page inside a single test. But within one test the shared preferences persist between iterations, so the flag checks on the second pass would only be re-reading the first pass's writes. Separate tests for the last page, each with a fresh environment, keep the flag assertions meaningful.

The tab test has the third gap. Its loop selects home, nearby, deals, saved and my_account in that order, idles, and compares the current destination with the tab ID. So it checks the initial home reselection and four forward steps, nearby from home, deals from nearby and so on. It never checks deals reached from my_account, or home reached again after leaving it. Those are the transitions where pop-up-to-start behaviour in bottom navigation tends to misbehave.

I rewrite the loop to visit every ordered pair. For each from tab it selects from, checks where it landed, then selects to and checks that too. With five tabs that is 25 pairs and 50 selections, against five selections today. Pairs where from equals to are a reselection, which should leave the destination unchanged, and the assertion still holds. After the pairs, one more selection of navigation_home confirms the start destination is still reachable once every other tab has been visited.

The select-idle-read sequence that sat inline in the old loop moves into a private helper, selectTab, which returns the destination ID. The pair loop would otherwise repeat the long findNavController chain twice per iteration. The helper uses the same calls the old loop used, in the same order, so nothing new is being trusted. The comment about menu IDs doubling as destination IDs moves above the new loop and now also says the previous tab does not matter.

I also sharpen the menu side. The test already asserts that the menu has five items, but not that the five IDs in the array are those items. Checking menu.findItem(from) for non-null per tab ties the array to the menu. It also gives a direct message when an ID is wrong, where today the failure would show up only as a destination mismatch. It needs a new static import of assertNotNull from the JUnit Assert class the file already uses, which also serves the onboarding null checks.

Two concrete cases show the difference. Suppose got_it_button were hidden on both pages. Today tap clicks nothing, returns null, and gotItOpensTheMainScreenJoining fails with a NullPointerException at getComponent. After the change it fails at assertNotNull with "got it started nothing within a second". Now suppose navigating back to navigation_deals from navigation_my_account landed on home. Today the test passes, because deals is only ever selected from nearby. After the change the pair with from deals and to home fails at its first selection, which comes right after my_account, reporting navigation_deals expected and navigation_home found.

Nothing is loosened. Every existing assertion stays, including the page count, the component checks, both flag pairs and the five-item menu. The single-pass tab walk is subsumed by the pair loop, which visits each tab many more times. The new tests rest only on behaviour the existing ones already assume: that the exits start MainNavigationActivity within a second, and that they set their flag pairs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Sets up onboarding and turns the pager to its last page without animation. */
+    private static OnboardingActivity openOnLastPage() {
+        OnboardingActivity activity = Robolectric.setupActivity(OnboardingActivity.class);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this the later taps could silently run on the first page again.
+        assertEquals(last, pager.getCurrentItem());
+        return activity;
+    }
+
     @Test
     public void gotItOpensTheMainScreenJoining() {
         OnboardingActivity activity = Robolectric.setupActivity(OnboardingActivity.class);
@@ -65,6 +78,7 @@
         assertEquals(2, pager.getAdapter().getCount());
 
         Intent next = tap(activity, R.id.got_it_button);
+        assertNotNull("got it started nothing within a second", next);
         assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
         // Got it sets joining and leaves logging joining off; skip, in the next test, sets the
         // opposite pair.
@@ -77,6 +91,29 @@
         OnboardingActivity activity = Robolectric.setupActivity(OnboardingActivity.class);
 
         Intent next = tap(activity, R.id.skip_button);
+        assertNotNull("skip started nothing within a second", next);
+        assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppUtils.getIsJoining(activity));
+        assertTrue(AppUtils.getIsLoggingJoining(activity));
+    }
+
+    @Test
+    public void gotItFromTheLastPageOpensTheMainScreenJoining() {
+        OnboardingActivity activity = openOnLastPage();
+
+        Intent next = tap(activity, R.id.got_it_button);
+        assertNotNull("got it on the last page started nothing within a second", next);
+        assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppUtils.getIsJoining(activity));
+        assertFalse(AppUtils.getIsLoggingJoining(activity));
+    }
+
+    @Test
+    public void skipFromTheLastPageOpensTheMainScreenLoggingJoining() {
+        OnboardingActivity activity = openOnLastPage();
+
+        Intent next = tap(activity, R.id.skip_button);
+        assertNotNull("skip on the last page started nothing within a second", next);
         assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(AppUtils.getIsJoining(activity));
         assertTrue(AppUtils.getIsLoggingJoining(activity));
@@ -90,13 +127,24 @@
 
         int[] tabs = {R.id.navigation_home, R.id.navigation_nearby, R.id.navigation_deals,
                 R.id.navigation_saved, R.id.navigation_my_account};
-        for (int tab : tabs) {
-            activity.<BottomNavigationView>findViewById(R.id.nav_view).setSelectedItemId(tab);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each tab's menu ID is also its destination ID, so selecting a tab must land on the
-            // destination with the same ID.
-            assertEquals(tab, androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment)
-                    .getCurrentDestination().getId());
+        // Each tab's menu ID is also its destination ID, so selecting a tab must land on the
+        // destination with the same ID, whichever tab was showing before it.
+        for (int from : tabs) {
+            assertNotNull("no tab carries this ID", menu.findItem(from));
+            for (int to : tabs) {
+                assertEquals(from, selectTab(activity, from));
+                assertEquals(to, selectTab(activity, to));
+            }
         }
+        // After every other tab has been visited, the first tab still leads back home.
+        assertEquals(R.id.navigation_home, selectTab(activity, R.id.navigation_home));
+    }
+
+    /** Selects a bottom-navigation tab, lets the looper settle and returns where it landed. */
+    private static int selectTab(MainNavigationActivity activity, int tab) {
+        activity.<BottomNavigationView>findViewById(R.id.nav_view).setSelectedItemId(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .getCurrentDestination().getId();
     }
 }
